A row in the playlist can get stuck showing its progress bar for good. When the "log in for higher quality" warning is dismissed with Back, when the login screen is cancelled, or when another row's menu button is tapped while a row is still fetching, the row keeps its spinner. Further taps on it are also ignored, so the item cannot be played again until the list is rebuilt. Tapping a loading row a second time should cancel that load. Every abandoned load should clear the spinner and the pending login action.

The fragment tracks one loading item in loadingMusic. onListItemClick sets it before starting a qualities fetch. The adapter shows a progress bar on any row equal to it, and the same click handler ignores any tap on a row equal to it. That guard is meant to stop double taps from restarting a fetch. It also means loadingMusic must always be cleared, or the row becomes both stuck and untappable. Today it is cleared in two cases only: callPlayMusic, and the download branch of the login retry.

Several paths never reach either of those. First, onFindQualitiesCompleted shows a dialog when some qualities need login. It sets the negative and positive buttons but no cancel listener, so dismissing it with Back or a touch outside leaves loadingMusic pointing at the item. Second, the positive button opens login. If the login returns without RESULT_OK, the first condition in onActivityResult is false and nothing happens; the comment there even says the pending fields are left as they were. Third, the adapter's menu-button onClick cancels asyncTask before its own findQualities request. If that task was the playback fetch for another row, its callback probably never runs, because an AsyncTask cancelled with cancel(true) does not deliver its normal completion. That row keeps its spinner. Fourth, loadingMusic is saved and restored with the instance state but the task is not. A fragment recreated in the middle of a fetch comes back with a spinning row and nothing behind it.

Here is a concrete case under the present lines. The user taps online row A, so loadingMusic becomes A and a fetch starts. Before it returns, the user taps the menu button of row B, whose qualities are empty. asyncTask is cancelled and replaced, and B's menu opens. A still shows its progress bar. Tapping A now fails the check !item.equals(loadingMusic), so nothing happens. A stays like that until a later play through callPlayMusic, or a finished download retry after login, clears loadingMusic.

A second case: the fetch for A returns three qualities, one of them a login link. The warning dialog appears and the user presses Back. Under the present lines loadingMusic is still A, with the same result.

What I want is a single "give up on the current load" operation, plus a user-visible way to trigger it. The operation is a private clearLoading method. It cancels asyncTask if there is one and nulls it, clears loadingMusic, PENDING_ACTION and PENDING_DOWNLOAD, and redraws the list when the adapter is a MusicParcelableAdapter, the same instanceof check callPlayMusic uses. Clearing the two pending fields matters because they are written to the saved state. A stale ACTION_DOWNLOAD should not survive a cancelled login.

The user-visible part is the tap on a loading row. The outer condition in onListItemClick stays as it is. It gets an else-if that fires when the tapped item equals loadingMusic and calls clearLoading. A second tap on the spinning row now cancels instead of being swallowed. That gives the user a way out of every stuck state, including the restored-from-saved-state one, which no listener can catch. The comment above the guard says taps on a loading row are ignored. That becomes false, so I rewrite it.

Everything else wires the existing exits to the same method. The login warning in onFindQualitiesCompleted gets an OnCancelListener through AlertDialog.Builder.setOnCancelListener. Only Back or an outside touch triggers it; the buttons dismiss without cancelling. So the "normal" path into callPlayMusic and the "high" path into login keep the state they need. onActivityResult gets an else-if for REQUEST_CODE_LOGIN with any other result code, and it calls clearLoading. The comment promising that a cancelled login leaves the pending fields alone is rewritten. In the download branch of the successful retry, the bare loadingMusic = null becomes clearLoading. The row then actually loses its spinner right away instead of waiting for some unrelated redraw, and the spent pending fields go too. In the adapter's onClick, the two lines that cancel asyncTask become clearLoading, because that request really does abandon whatever row was loading.

I considered a few other approaches. One is tracking the loading state per task and ignoring stale callbacks, but the existing code already has one outstanding request and cancels rather than tolerates. Another is making the menu button wait for, or leave alone, a running playback fetch. That changes what the menu does today, and the single asyncTask field cannot hold two requests anyway. A third is dropping loadingMusic from the saved state. But the login retry in onActivityResult reads loadingMusic.getDownloadLink() after a recreation, so the field has to persist. Tap-to-cancel covers the leftover case without touching that.

There are a few edge cases. clearLoading runs inside the download retry's own callback, so it calls cancel on a task that has already finished. On a finished AsyncTask that probably just returns false with no side effect, and the field is then nulled. A local item never reaches the login dialog, because the single quality built in onListItemClick is not a login link, so the new branches only matter for online items. If an item is both playing and loading, the first condition is false and the new branch cancels the load, which is what a tap on a spinner should do. The playing state is untouched, because setPlayingMusic is not involved.

Calling clearLoading from the menu button when nothing is loading costs only an extra notifyDataSetChanged before the request is started. The favourite and history actions in the menu never touch loadingMusic, so they are unaffected. The ACTION_PLAY retry path still goes through onFindQualitiesCompleted with loadingMusic. If the logged-in response still contains login links and the user backs out of the dialog again, the new cancel listener clears it as well.

Callers are unaffected. Subclasses build their adapter and call onLoadPlaylistCompleted exactly as before. clearLoading is private, and no protected signature changes. The saved-state keys and the broadcast actions stay the same.

Under the new lines, the first example plays out differently. Tapping B's menu clears loadingMusic and redraws, so A loses its spinner, and a later tap on A starts a fresh fetch. In the second example, Back on the warning runs the cancel listener: loadingMusic becomes null, the pending fields are null, and A is tappable again. If the user instead presses "high", logs in, then backs out of the login screen, resultCode is not RESULT_OK, the new else-if clears everything, and A is tappable again.

A test, probably a Robolectric one against a small concrete subclass, should check a few things. After onListItemClick on an online item, a second onListItemClick on the same position must leave loadingMusic null and cancel the task. onActivityResult with REQUEST_CODE_LOGIN and RESULT_CANCELED must clear the loading state and both pending fields. Cancelling the login warning dialog must do the same, while the negative button must still end in callPlayMusic with the filtered qualities. The menu button on another row must drop the first row's progress bar.

@@ -316,8 +316,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         final MusicParcelable item = (MusicParcelable) l.getItemAtPosition(position);
-        // Taps on the item already playing or already loading are ignored, so repeated taps don't
-        // restart a fetch.
+        // Taps on the item already playing are ignored. A tap on the item already loading does not
+        // restart its fetch; it cancels it instead (see the branch at the end).
         if (!item.equals(getPlayingMusic()) && !item.equals(loadingMusic)) {
             loadingMusic = item;
             // Redraws so the progress bar moves to the newly loading row.
@@ -361,6 +361,11 @@
                     onFindQualitiesCompleted(item, qualities);
                 }
             }
+        } else if (item.equals(loadingMusic)) {
+            // A second tap on the loading row gives up on it: the fetch is cancelled and the
+            // progress bar goes away, so a row left loading (for instance one restored from saved
+            // state with no request behind it) can be tapped again to start afresh.
+            clearLoading();
         }
     }
 
@@ -402,6 +407,15 @@
                             requestLogin();
                         }
                     });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Neither button was chosen, so nothing will play or log in; without this the
+                    // row would keep its progress bar and ignore further taps.
+                    clearLoading();
+                }
+            });
             builder.create().show();
         } else {
             playingMusic.setQualities(newLinks);
@@ -420,6 +434,25 @@
         }
 
         notifyPlayMusic(playingMusic);
+    }
+
+    /**
+     * Gives up on the item being loaded: cancels the outstanding qualities request, forgets the
+     * loading item and any pending login action, and redraws so its progress bar disappears and
+     * the row accepts taps again.
+     */
+    private void clearLoading() {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+        loadingMusic = null;
+        PENDING_ACTION = null;
+        PENDING_DOWNLOAD = null;
+        if (getListAdapter() instanceof MusicParcelableAdapter) {
+            ((MusicParcelableAdapter) getListAdapter())
+                    .notifyDataSetChanged();
+        }
     }
 
     protected void setPlayingMusic(final MusicParcelable playingMusic) {
@@ -485,8 +518,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login triggers the retry; a cancelled login leaves the pending fields
-        // as they were.
+        // Only a successful login triggers the retry; a cancelled login gives up on the pending
+        // action and clears the loading row (see the branch at the end).
         if (requestCode == Contant.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // retry the pending action after login
             if (asyncTask != null)
@@ -516,10 +549,14 @@
                                 break;
                             }
                         }
-                        loadingMusic = null;
+                        clearLoading();
                     }
                 }
             }, loadingMusic.getDownloadLink());
+        } else if (requestCode == Contant.REQUEST_CODE_LOGIN) {
+            // The login was not completed, so the pending play or download will never run; the
+            // loading row is released instead of spinning until the list is rebuilt.
+            clearLoading();
         }
     }
 
@@ -681,8 +718,10 @@
             final MusicParcelable music = getItem((Integer) v.getTag());
             if (music.getQualities().isEmpty()) {
 
-                if (asyncTask != null)
-                    asyncTask.cancel(true);
+                // Opening this menu takes over the one outstanding request, so a row that was
+                // loading for playback is cleared too rather than left with a progress bar whose
+                // fetch will never report back.
+                clearLoading();
 
                 asyncTask = CSNQuery.findQualities(mActivity, new FindCallback<QualityResponse>() {
 
